The delete button in each destination row is sized from the minus icon's intrinsic size. If that drawable has no intrinsic size, it reports -1, which as a layout dimension means MATCH_PARENT, so the button fills the row. Setup also fails if the button's parent is not a LinearLayout. Both cases should leave a sensibly sized button.

Today setup loads the minus2 drawable, sets its bounds to its intrinsic width and height, and copies those same two numbers into the delete button's layout params. It reaches those params through a cast to LinearLayout.LayoutParams. The weak spot is that getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a plain color or a shape without a size element. In a layout param, -1 is exactly MATCH_PARENT. A 48x48 bitmap gives width 48 and height 48, which is fine. A drawable reporting -1 and -1 gives a button that stretches across the whole row and as tall as its container, with the bounds set to an empty, inverted rectangle. The cast is a second trap: any change to the destination_item layout that wraps the button in something other than a LinearLayout throws during construction. That would break every row, including the footer row the main activity creates.

I handle each dimension on its own. A positive intrinsic value is used as it is today. Anything else falls back to WRAP_CONTENT, which lets the button measure itself from its background and text instead of filling the parent. The bounds are set only when both dimensions are positive. The view assigns bounds to its background when it lays out anyway, so skipping the call does no harm. I considered checking the type with instanceof before casting. But width and height live on ViewGroup.LayoutParams, so reading the params through that base type is simpler and works under any parent, and it keeps any LinearLayout-specific fields untouched.

With the 48x48 icon, the new code still yields width 48 and height 48 and the same bounds, so existing rows look identical. With a -1/-1 drawable, it yields WRAP_CONTENT (-2) for both dimensions instead of -1/-1. If only one side is known, say width 24 and height -1, the width stays 24, the height wraps, and no bounds are forced. The comment about the cast needing a LinearLayout becomes false and must be reworded. Also, LinearLayout is then no longer referenced here, so its import gives way to ViewGroup.

Callers are unaffected because they only construct rows, use the getters, set click listeners and read or set visibility. A test should pin down that a drawable with no intrinsic size leaves WRAP_CONTENT params rather than MATCH_PARENT, and that a sized drawable keeps its exact pixel size.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.res.ResourceUtil;
@@ -38,16 +38,21 @@
 		
 		Context context2 = getContext();
 		Drawable drawable = ResourceUtil.getDrawable(context2, R.drawable.minus2);
-		// Bounds match the intrinsic size so the icon draws at its natural dimensions.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// Drawables without an intrinsic size report -1, which as a layout dimension would mean
+		// MATCH_PARENT; such dimensions fall back to WRAP_CONTENT instead.
+		int iconWidth = drawable.getIntrinsicWidth();
+		int iconHeight = drawable.getIntrinsicHeight();
+		if (iconWidth > 0 && iconHeight > 0) {
+			// Bounds match the intrinsic size so the icon draws at its natural dimensions.
+			drawable.setBounds(0, 0, iconWidth, iconHeight);
+		}
 		
 		View deleteButton = (Button) findViewById(R.id.button_delete);
-		LinearLayout.LayoutParams deleteButtonParams = (LinearLayout.LayoutParams) deleteButton.getLayoutParams();
+		ViewGroup.LayoutParams deleteButtonParams = deleteButton.getLayoutParams();
 		// Sizing the button to the icon's intrinsic width and height keeps the background from
-		// stretching. The cast requires the inflated layout to place the button inside a
-		// LinearLayout.
-		deleteButtonParams.width = drawable.getIntrinsicWidth();
-		deleteButtonParams.height = drawable.getIntrinsicHeight();
+		// stretching. Only the base width and height are set, so any parent layout will do.
+		deleteButtonParams.width = iconWidth > 0 ? iconWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+		deleteButtonParams.height = iconHeight > 0 ? iconHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 		deleteButton.setLayoutParams(deleteButtonParams);
 		deleteButton.setBackground(drawable);
 	}
